When something in VpnControllerTest never finishes, the test fails with just "timed out". That text is the same for a public IP lookup, a latency round, a connection pool that stays full or a rebind that never completes, and it says nothing about the VPN state. A timed-out wait should say what it was waiting for, which connection state the controller is in and which one the service last sent. The work that ran out of time should also stop rather than keep polling. Allow a shorter limit than twenty seconds, and cover the failure itself with a test.

Everything that needs the main looper goes through onMain, except the wait for the deferred reload, which uses awaitOnMain. It starts the block with async on the controller's scope, then turns the looper until the deferred completes or twenty seconds of wall time pass. When they pass, check throws an IllegalStateException whose whole message is "timed out". The helper knows nothing about the block it was given, so it can't say more than that.

That matters most for the polling blocks. Six calls pass a while loop around delay: the public IP lookup, the latency round, the connection pool twice, the rebinding and the manual latency report. In the pool test the two loops are identical, one after the connect and one after the stop, so only a line number in the stack trace separates them. These waits depend on what the controller and service do across threads, and when one fails the first thing I want to know is where the connection stood.

Take the rebinding wait with the manager still holding the first binder after the kill. Under the present lines the loop condition stays true, the limit passes and the failure reads "timed out". Under the new lines it reads "timed out waiting for the manager to shake hands over the second binder", followed by a colon, the controller's state and the last state the service sent. If those two differ, the trouble probably lies in the path between service and controller; if both are CONNECTED, it is more likely in the binding itself.

I build the message inside onMain, because the limit is enforced there and every caller benefits, including the plain calls that start, stop or switch. Those don't pass a description, so the default is "the block to end". Both states are at hand: vpn.stateFlow.value holds the controller's view and published records what the service sent. The published list can still be empty when a wait runs out before any state has come back, so I read it with lastOrNull and a safe call, and the message then shows null instead of failing with an exception of its own.

For the polls I want a small helper that takes the description and a condition that has to become true, and runs the loop through onMain. Adding only a description to each existing call would work too, but every call would still spell out its own while, its inverted condition and its delay. One helper puts the positive condition where the reader looks for it, and it uses a single number both for the looper tick and for the delay. The calls already keep those two equal, at 10 or 50, so the pace doesn't change.

Inverting the conditions needs care in one place. The rebinding loop goes on while the binder is not second or the handshake is not complete, so the wait must end when the binder is second and the handshake is complete. The pool loops go on while the count is above zero and therefore end at zero. The other three are simple: an address is present, the round is reported, the list of reports is not empty.

There is a second weakness in the same place. When check throws, the deferred is left running on the controller's scope. A polling block that has timed out is still suspended in delay and would look at its condition again on any later turn of the looper. Usually the test has already failed and nobody notices, but a test that catches the failure and carries on would share the looper with a leftover loop. Cancelling the deferred before throwing ends it, and since this is an ordinary cancellation of a child it doesn't bring the scope down.

Cancelling inside the lazy message lambda of check would hide a side effect in a string, so I turn it into a plain if with error. That still throws IllegalStateException, and at the same boundary: check fails once the current time is no longer below the end, which is what the new comparison with greater or equal says.

The limit becomes a parameter with twenty seconds as its default, mainly so the failure can be tested without a twenty second pause. One trap is worth a line in the helper's comment: the tick must be positive. A delay of 0 returns without suspending, so a loop built on it would never give the looper back and the limit would never be checked.

The test should run out on purpose after a successful connect, where both states are known to be CONNECTED, and compare the whole message, so the description and both states are pinned. With a 200 ms limit and a condition that counts its calls and always answers false, it then records the count, turns the looper through five more delays and expects the same count. Without the cancellation the leftover loop would push that number up. Checking first that the count is above zero keeps the comparison from passing merely because the block never ran.

@@ -98,16 +98,28 @@
 
     /**
      * Runs [block] on the controller's main scope, letting the main looper run until it ends; its
-     * clock moves on by [tickMs] each turn, for blocks that wait on it.
+     * clock moves on by [tickMs] each turn, for blocks that wait on it. A block that has not ended
+     * after [limitMs] of wall time is cancelled, and the failure names [what] was waited for.
      */
-    private fun <T> onMain(tickMs: Long = 0, block: suspend CoroutineScope.() -> T): T {
+    private fun <T> onMain(
+        tickMs: Long = 0,
+        what: String = "the block to end",
+        limitMs: Long = 20_000,
+        block: suspend CoroutineScope.() -> T,
+    ): T {
         // The block is queued on the controller's scope, and where that scope dispatches to the
         // main looper, the block only advances while the loop below idles the looper.
         val result = vpn.scope.async(block = block)
-        // Twenty seconds of wall time are allowed before check throws "timed out".
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + limitMs
         while (!result.isCompleted) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                // Left alone, a block that polls would go on with every later turn of the looper.
+                result.cancel()
+                error(
+                    "timed out waiting for $what: controller ${vpn.stateFlow.value.connectionState}, " +
+                        "service last sent ${published.lastOrNull()?.connectionState}"
+                )
+            }
             // idleFor runs whatever is due on the main looper and advances its clock by tickMs;
             // with 0 it runs only what is due now, so a block that calls delay needs a tick to
             // move on.
@@ -122,6 +134,14 @@
     }
 
     /**
+     * Waits until [condition] holds, looking at it on the controller's main scope every [tickMs] of
+     * the looper's clock. [tickMs] must be positive: a delay of 0 never lets the looper go on.
+     */
+    private fun waitUntil(what: String, tickMs: Long = 10, limitMs: Long = 20_000, condition: () -> Boolean) {
+        onMain(tickMs, what, limitMs) { while (!condition()) kotlinx.coroutines.delay(tickMs) }
+    }
+
+    /**
      * Ids of the two nodes that setUp left reachable.
      */
     private val upIds get() = userPackage.nodes.take(2).map { it.id }.toSet()
@@ -230,10 +250,10 @@
         // The monitor is built before the connect, so it sees the connect and runs its round.
         val monitor = latencyMonitor()
         // The public IP is looked up while the VPN is still down.
-        onMain(tickMs = 10) { while (panel.publicIpChecker.lookupCache.ip == null) kotlinx.coroutines.delay(10) }
+        waitUntil("the public IP lookup") { panel.publicIpChecker.lookupCache.ip != null }
         assertTrue(connect().isSuccess)
         // Polls in 50 ms ticks, because delay only resumes as the looper's clock moves.
-        onMain(tickMs = 50) { while (!monitor.latencyReported) kotlinx.coroutines.delay(50) }
+        waitUntil("the latency round to be reported", tickMs = 50) { monitor.latencyReported }
         // Only the reachable nodes have a positive URL test delay in the state.
         assertEquals(upIds, vpn.stateFlow.value.urlTestDelayByTag.filterValues { it > 0 }.keys)
         val report = panel.server.latencyReports.single()
@@ -288,13 +308,31 @@
         // least one.
         assertTrue(pool.connectionCount() > 0)
         assertTrue(connect().isSuccess)
-        // The connect must empty the pool of the connections made before it; the loop waits until
-        // it does, or times out.
-        onMain(tickMs = 10) { while (pool.connectionCount() > 0) kotlinx.coroutines.delay(10) }
+        // The connect must empty the pool of the connections made before it; the wait ends when it
+        // does, or times out.
+        waitUntil("the connect to empty the connection pool") { pool.connectionCount() == 0 }
         callThePanel()
         assertTrue(onMain { vpn.waitForStop() }.isSuccess)
         // The stop must empty the pool in the same way.
-        onMain(tickMs = 10) { while (pool.connectionCount() > 0) kotlinx.coroutines.delay(10) }
+        waitUntil("the stop to empty the connection pool") { pool.connectionCount() == 0 }
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForWithTheStatesAndStopsPolling() {
+        assertTrue(connect().isSuccess)
+        var looks = 0
+        // The condition never holds, so the short limit runs out.
+        val late = runCatching { waitUntil("a second lease", limitMs = 200) { looks++; false } }.exceptionOrNull()!!
+        val connected = SingBoxConnectionState.CONNECTED
+        assertEquals(
+            "timed out waiting for a second lease: controller $connected, service last sent $connected",
+            late.message,
+        )
+        // The block was cancelled, so further turns of the looper do not look at the condition.
+        val seen = looks
+        assertTrue(seen > 0)
+        onMain(tickMs = 10) { repeat(5) { kotlinx.coroutines.delay(10) } }
+        assertEquals(seen, looks)
     }
 
     @Test
@@ -339,7 +377,9 @@
         // Killing first is taken as the service dying, which makes the manager bind again.
         first.kill()
         // Waits until the manager holds second and has finished its handshake over it.
-        onMain(tickMs = 10) { while (vpn.connectionManager.binder !== second || !vpn.connectionManager.handshake.isCompleted) kotlinx.coroutines.delay(10) }
+        waitUntil("the manager to shake hands over the second binder") {
+            vpn.connectionManager.binder === second && vpn.connectionManager.handshake.isCompleted
+        }
         // Commands work over the new binder.
         assertTrue(onMain { vpn.runUrlTest("auto") }.isSuccess)
     }
@@ -425,7 +465,7 @@
         panel.preferences.prefs.edit().putString("latency_test_method", "connect").commit()
         onMain(tickMs = 50) { search.testLatency(nodes); search.session!!.join() }
         // The report can arrive after the session's join, so the test polls for it.
-        onMain(tickMs = 10) { while (panel.server.latencyReports.isEmpty()) kotlinx.coroutines.delay(10) }
+        waitUntil("the manual latency report") { panel.server.latencyReports.isNotEmpty() }
         val report = panel.server.latencyReports.single()
         // Only this second test was reported: the first one, by tcp, sent nothing to the panel.
         assertEquals("manual", report["kind"])
